When the connection check fails and the exit pop-up is dismissed with back instead of its button, the screen is left empty: the first button is already hidden and the second never appears. Dismissing the pop-up should let the user run the check again.

A tap on the first text button hides `btn` and shows the texts and animation. Five seconds later the posted runnable hides them again. If `checkConnectivity()` is false, it calls `dioalogMSG()`. That pop-up offers one way out: `btn_yes`, which calls `finish()` and `System.exit(0)`. A plain `Dialog` is cancelable by default, though. The back key, and possibly a touch outside depending on the theme, can close it without that button. Nothing in `dioalogMSG` reacts to that. The user is then left with `btn` GONE, `btn2` still GONE and no way to start another check. The only move left is pressing back, which leaves for `OnBoardingScreen`. For a screen whose whole job is checking the connection, a retry is the natural missing option.

I want cancelling the pop-up to count as "try again". The cleanest hook is an `OnCancelListener` on `pop_up`. In it I make `btn` visible again and show a short `Toast` hint. The existing click listener then does the rest, with the same 5000 ms delay and the same guarded runnable. I considered adding a second button to the pop-up layout. That means changing `wifi_pop_up`, while the cancel path already exists and is just unhandled. I also call `setCancelable(true)` so the retry path doesn't depend on a default. The exit button keeps its current behaviour, because `finish()` isn't a cancel and the listener doesn't fire for it.

Edge cases: the listener is set each time `dioalogMSG` runs, and it replaces the previous one, so repeated failures don't stack handlers. I guard with `isDestroyed()` and `isFinishing()` to match the runnable, so nothing touches views if the screen is already closing. `btn` is hidden again as soon as it is tapped, so there is still only one pending delayed check at a time. The only new import is `android.content.DialogInterface`. `Toast` is already imported.

Example: offline at the five-second mark, then the pop-up is closed with back. Today the screen stays blank. With the listener, `btn` reappears and the hint "Check your connection and tap again" shows. If the network is up on the next check, `btn2` blinks in as before. A test should confirm that cancelling restores `btn`, and that `btn_yes` still exits.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -199,6 +200,18 @@
                 System.exit(0);
             }
         });
+        pop_up.setCancelable(true);
+        pop_up.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the pop-up without exiting brings the first button back, so the
+                // staged check can be run again instead of leaving an empty screen.
+                if (!isDestroyed() && !isFinishing()) {
+                    btn.setVisibility(View.VISIBLE);
+                    Toast.makeText(ConnectionActivity.this, "Check your connection and tap again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         pop_up.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop_up.show();
     }
